The TradPlus banner ad always hands out the same banner view, but it never lets go of the container that first received it. If a host asks for the view again, for example after a configuration change or when moving the ad to another slot, adding it to the new container fails because the view still has a parent. Each request also registers the attach listener once more. After recycling, the destroyed banner stays inside whatever layout held it. Asking for the banner should move it cleanly to the new host with a single listener registration, and recycling should take it out of its container.

Every call to createBannerView returns the same `TPBanner` instance stored in `bannerAd`. Both getAdView and getAdsFragment go through that method, and each call runs `showAd()` and then `addOnAttachStateChangeListener(this)` before returning the view. Nothing in the method looks at where the banner currently lives. An Android view can have only one parent. So if a host adds the banner to container A and later calls getAdView again to put it into container B, `B.addView` throws an `IllegalStateException` because the child already has a parent. The ad object is meant to be a reusable source of the banner, and today it quietly stops being one after the first placement.

Listener registration is the second rough edge. `View` keeps attach listeners in a list and does not deduplicate them. After three calls to createBannerView, this ad is registered three times, and every attach invokes onViewAttachedToWindow three times. The `attached` flag keeps `postShow` and `postPaid` from running more than once, which the existing comment acknowledges. Still, the registrations pile up for the life of the view and do nothing useful.

The third gap is doRecycle. It calls `onDestroy()` on the SDK banner and clears the field, but the view stays inside whatever layout it was added to, with this ad still registered as its attach listener. A destroyed SDK view left in a live hierarchy is at best dead space, and the listener keeps a reference from the view back to a recycled ad.

What I want is for handing out the banner to be a move. Before createBannerView returns the banner, it releases it from any current parent. The attach listener ends up registered exactly once however many times the method runs. Recycling unhooks the listener and pulls the banner out of its container before destroying it. A caller who adds the result of getAdView to a fresh container then always succeeds, and a recycled ad leaves nothing behind in the layout.

For the parent release I am adding a small private static helper that reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. The instanceof check matters because `getParent()` returns a `ViewParent`, which may be a `ViewRootImpl` for a window's top view, and those cannot be removed from this way. A banner with no parent is simply left alone. Both createBannerView and doRecycle use the helper, so it is worth naming once rather than repeating the three lines. The change needs imports for `ViewGroup` and `ViewParent`.

For the listener I remove and then add. `removeOnAttachStateChangeListener` is harmless when the listener is not registered, so removing first and then adding guarantees one entry without a new field to track registration. A boolean "listening" flag would do the same, but it adds state that recycling would also have to reset, while the remove-then-add pair is self-correcting. I keep `showAd()` on every call as it is today. The comments describe the SDK's auto show as switched off so that createBannerView triggers display, and I do not want to change when the SDK is told to show.

There are edge cases to think through. Detaching the banner from container A fires onViewDetachedFromWindow, which stays empty. When it attaches to B, onViewAttachedToWindow runs once, but `attached` is already true, so no second show or paid event is posted. That keeps the one-report rule exactly as before. A caller who calls getAdView twice and adds it to the same container both times also works now, because the view is removed and re-added instead of throwing. One behaviour does change for callers. Calling getAdView while the banner sits in a container now takes it out of that container, so asking for the view is effectively a request to move it. That matches how the object is used, since the only reason to ask is to place the view somewhere. In the hidden path, getAdsFragment caches its fragment and only calls createBannerView the first time, so repeat fragment requests do not move anything. When `bannerAd` is null the method still returns a blank `FrameLayout`, untouched by the new logic.

In doRecycle, I remove the listener and detach the banner inside the existing null check, before `onDestroy()`. A second recycle still finds the field null and skips everything, as the existing comment promises. The class header comment describes createBannerView and recycling, so I update it to mention the move and the unhooking, and I rewrite the method's doc comment, which currently says the listener registration is repeated. After the change that statement would be false.

Here is a concrete example. Suppose getAdView is called once and the result goes into container A, then it is called again and the result goes into container B. With the present lines, the second `addView` throws and the ad holds two listener registrations. With the new lines, the banner leaves A, lands in B, and holds one registration. Show and paid were posted on the first attach to A and are not posted again. In a second example, the banner sits in A and doRecycle runs. Today A still contains a destroyed banner. Afterwards A is empty and the banner no longer holds the ad as its attach listener.

A test should check three things. Calling createBannerView twice and adding the result to two different `FrameLayout` containers ends with the banner's parent being the second container and the first being empty. Attaching after several calls produces a single onViewAttachedToWindow invocation per attach. After doRecycle, the former parent has no children and `bannerAd` is null.

@@ -2,14 +2,17 @@
  * Loads a TradPlus banner as soon as the object is built, then hands the same TPBanner view out
  * either directly or wrapped in a fragment, depending on the hidden flag that doShow sets. The
  * constructor turns off the SDK's auto show and starts the load, so the banner is only displayed
- * when createBannerView runs. That method also registers this ad as the view's attach listener.
- * The first attach to a window posts the show and paid events through the shared AdHelper, and
- * recycling destroys the SDK banner.
+ * when createBannerView runs. That method also takes the banner out of any earlier container and
+ * registers this ad as the view's attach listener exactly once, so the same banner can be moved to
+ * a new host. The first attach to a window posts the show and paid events through the shared
+ * AdHelper, and recycling unhooks the banner from its container before destroying the SDK banner.
  */
 package app.ads.tradplus;
 
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -135,6 +138,10 @@
         super.doRecycle();
         // Clearing the field after destroying lets a second recycle skip the SDK call.
         if (this.bannerAd != null) {
+            // Unhook the banner first so no layout keeps a destroyed SDK view and the view no
+            // longer points back at this ad.
+            this.bannerAd.removeOnAttachStateChangeListener(this);
+            detachFromParent(this.bannerAd);
             this.bannerAd.onDestroy();
             this.bannerAd = null;
         }
@@ -149,16 +156,33 @@
     }
 
     /**
-     * Each call repeats showAd and the listener registration; the attached flag still limits the
-     * event report to one.
+     * Each call repeats showAd; the banner is first taken out of whatever container holds it, so the
+     * caller can add it to a new one, and the attach listener is kept to a single registration. The
+     * attached flag still limits the event report to one.
      */
     public final View createBannerView() {
         if (this.bannerAd == null) {
             return new FrameLayout(context);
         } else {
+            // A view can have only one parent; moving the banner to a new host must release the
+            // old one first or addView on the new host fails.
+            detachFromParent(this.bannerAd);
             this.bannerAd.showAd();
+            // Removing before adding keeps exactly one registration however often this runs.
+            this.bannerAd.removeOnAttachStateChangeListener(this);
             this.bannerAd.addOnAttachStateChangeListener(this);
             return this.bannerAd;
         }
     }
+
+    /**
+     * Removes the view from its parent when the parent is a ViewGroup; a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
